The test for refused uploads passes even if nothing was refused. When the wait list finds no recording for the call, the tap has nothing to send, yet the row stays and playback is empty, just as the test expects. It should fail then, check the uploading state after each refusal, and show that the same recording uploads once credentials are valid and uploading is on.

The refusal test proves its point only through absences: after the tap, the row is still on the wait list and `playback(id)` is null. Both conditions already hold before the tap, so they say nothing about whether an upload was attempted. The `upload` helper looks up the row by call id and clicks its `uploadText` without checking that the row has an `audioPath`. If the wait list stops finding recordings, the click has no file behind it, and the test most likely still passes although no credential was ever refused.

Take a row for the call whose `audioPath` is an empty string. Under the present lines, `position` is 0 or higher, the click happens, `any { it.id == id }` is true, `playback(id)` is null, and the checks inside the `try` pass. With the precondition in `upload`, the same row fails before the click, with a message that the call has no recording to upload. A missing row is a smaller case of the same weakness: `indexOfFirst` gives -1, no view holder is found, and `!!` throws a bare NullPointerException. An assertion on `position` reports that the call is not on the wait list instead.

I put these assertions in `upload` rather than in the refusal test, because tapping a row without a recording is never a meaningful step for any caller. A test that expects a successful upload needs the recording just as much, so the stricter helper should not get in its way. The precondition alone still doesn't show that the credentials were the obstacle, since a broken upload path would also leave the row waiting. The test therefore needs a positive control at the end: with `stsSeconds` back at 240 and `recordingUpload(1)` saved, a fresh wait list must upload the same recording, lose the row, and give a playback path under the storage endpoint. This also pins down what waiting is for, namely that the recording can still be sent later.

The two refusals are also checked unevenly. `uploading` on the global view model is asserted only after the refusal with uploading turned off, so a flag left set by the expired credentials could be cleared by the later attempt and go unnoticed. Both refusals should meet the same conditions, so I gather them in one local function that opens a fresh wait list, taps, and checks the row, the playback path and the flag. It stays local because it needs only this test's `id` and has no use elsewhere.

The order matters. The successful upload has to come last, because it removes the row that both refusals rely on. The `finally` must keep restoring 240 before anything else runs, otherwise the final upload would be refused as well. One thing still has to be checked by running the test: the final step assumes that the app asks for new credentials instead of holding on to the expired ones. If it does hold on to them, the failure would point to a real defect, as the staff member could then not send the waiting recording.

@@ -161,6 +161,10 @@
         // The row is found by call id; the list must already be laid out for
         // findViewHolderForAdapterPosition to return that row's holder.
         val position = rows(list).indexOfFirst { it.id == id }
+        // Without a recording behind the row the tap has nothing to send, and a test that expects
+        // a refusal would pass although none took place.
+        assertTrue("call $id is not on the wait list", position >= 0)
+        assertFalse("call $id has no recording to upload", rows(list)[position].audioPath.isNullOrBlank())
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.uploadText).performClick()
         // Same wider settle window as refresh, because tapping upload starts a network upload.
         TestBackend.settle(quietMillis = 1500, maxMillis = 15000)
@@ -201,27 +205,35 @@
         // Reads the server's private data object by reflection and sets recordings.stsSeconds to
         // -60, so the credentials it hands out have already expired.
         recordings.addProperty("stsSeconds", -60)
-        // The finally block puts 240 back even when an assertion fails, so the second half of this
-        // test gets valid credentials again.
-        try {
+        // Every refusal has to meet the same conditions, whatever its reason.
+        fun assertUploadRefused() {
             val list = waitList()
             upload(list, id)
             // A refused upload keeps the row on the wait list and leaves the call with no playback
             // path.
             assertTrue(rows(list).any { it.id == id })
             assertNull(playback(id))
+            // Once the refused upload is over, the global view model must not be left in its
+            // uploading state.
+            assertFalse(global.GlobalViewModelHolder.get()!!.uploading)
+        }
+        // The finally block puts 240 back even when an assertion fails, so the rest of this test
+        // no longer gets expired credentials.
+        try {
+            assertUploadRefused()
         } finally {
             recordings.addProperty("stsSeconds", 240)
         }
         // Upload turned off on the server: it issues no storage credentials, the storage refuses.
         recordingUpload(0)
+        assertUploadRefused()
+        // With valid credentials and uploading on, the same recording goes through: only the
+        // refusals kept it waiting.
+        recordingUpload(1)
         val list = waitList()
         upload(list, id)
-        assertTrue(rows(list).any { it.id == id })
-        assertNull(playback(id))
-        // Once the refused upload is over, the global view model must not be left in its uploading
-        // state.
-        assertFalse(global.GlobalViewModelHolder.get()!!.uploading)
+        assertTrue(rows(list).none { it.id == id })
+        assertTrue(playback(id)!!.startsWith(TestBackend.oss.endpoint()))
     }
 
     @Test
